The decoded content lives in the `data` field, typed as `Object`. It is a `byte[]` when the binary flag is set and a `String` otherwise. Callers must check flags and cast themselves. Typed ways to read the content as bytes or as text, using the record's charset, are wanted.

`decode` stores the trailing content in `data` in one of two shapes. When `flags == 0xC0` it copies a `byte[]`. Otherwise it builds a `String` with the record's `charset`. `encode` mirrors this by casting `data` to `byte[]` or to `String` according to the same flag. Any caller that reads a decoded record therefore has to know that rule, cast the `Object`, and repeat the charset conversion itself when it wants the other shape. That is awkward, and it is easy to get wrong: a cast to `String` on a binary record throws a `ClassCastException`.

I want two read accessors on the record, `getDataBytes()` and `getDataString()`. I base them on the runtime type of `data`, not on `flags`. A caller may have set `data` directly without adjusting the flags, and `instanceof` always tells the truth about the value that is actually held. Both use `charset`, the field that `decode` already uses for the text path, so a round trip stays consistent. I leave the `data` field public and untouched, so existing readers and writers keep working, and `encode` and `decode` behave exactly as today.

The edge cases are as follows. A null `data` returns null from both methods, which covers a record decoded with a content length of 0. Any non-byte[] object goes through `toString()`, which for the usual `String` is the value itself. An unsupported charset name surfaces as `IllegalStateException`, matching how `encode` reports its failures, and I do not swallow it silently. This needs an import of `UnsupportedEncodingException`, because `String.getBytes(String)` and `new String(byte[], String)` declare it.

Two examples show the effect. For a record with `data = "abc"` and charset "UTF-8", today a caller must call `((String) data).getBytes("UTF-8")`. With the accessors, `getDataBytes()` gives {0x61, 0x62, 0x63} and `getDataString()` gives "abc". For a record decoded with flags 0xC0 and content {0x68, 0x69}, `getDataString()` gives "hi" and `getDataBytes()` returns the same array. A test should pin down both shapes, the null case, and that an invalid charset raises `IllegalStateException`.

@@ -1,4 +1,6 @@
 package sdk.dns.records;
+
+import java.io.UnsupportedEncodingException;
 
 import sdk.core.net.protocol.packet.Packet;
 
@@ -113,4 +115,26 @@
         return buffer;
 
     }
+
+    public byte[] getDataBytes() {
+        if (data == null || data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        try {
+            return data.toString().getBytes(charset);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("unsupported charset " + charset, ex);
+        }
+    }
+
+    public String getDataString() {
+        if (!(data instanceof byte[])) {
+            return data == null ? null : data.toString();
+        }
+        try {
+            return new String((byte[]) data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("unsupported charset " + charset, ex);
+        }
+    }
 }
